When a client receives a sync for a dark energy orb whose age already covers its whole intro, firing and outro, it treats the orb as live. The message carries everything needed to see that the orb is over, yet nothing compares those numbers, so a finished orb can be refreshed or brought back. Such a sync should take the orb off the client exactly as a removal would. Orbs with ticks left, and orbs whose lengths give no sensible end, must sync as today. The network format must not change.

SyncMessage carries an orb's age in ageTicks along with introTicks, firingTicks and outroTicks. Together these four numbers say whether the orb still has anything to show. At present the handler never puts them together. It queues a call to DarkEnergyAttackClient.handleSync for every sync that arrives, whatever the age is, so a message describing a finished orb takes the same path as one describing an orb in its intro.

That matters because a sync is a statement of full state. The comment on id says a sync creates the orb that a later removal targets. If a sync with a spent age arrives, the client is asked to create or refresh something that should be gone. If the removal for that id has already been handled, probably nothing else comes along to clear it. I still have to check whether handleSync does its own age check, but the message should not depend on that.

Take an orb with an intro of 20, a firing phase of 60 and an outro of 20, so 100 ticks in all. A sync with ageTicks at 100 reaches handleSync today just as one with ageTicks at 5 does. With the change, the age of 5 still goes to handleSync, while the age of 100 becomes a call to handleRemove with a RemoveMessage holding the same id. At 99 the orb has one tick left and still syncs.

I want the answer to be removal rather than simply ignoring the message. Ignoring it would stop a finished orb from being created, but an orb the client already holds would stay there with its older state until something else took it away. Removal covers both cases. For an id the client does not hold, handleRemove should do nothing; that is probably so, since a client may well be told about orbs it never had, but it is worth confirming.

Another option is to stop the sender from producing such a message. The manager builds its sync through from and its removal from orb.id, and changing what from returns or when it may be called would disturb that code. The receiving side already has every number it needs, so the decision can sit there. No new field is required either, which means the bytes exchanged stay as they are and a client with this change can talk to a server without it.

The boundary deserves care. ageTicks is copied from ticksLived, so an age equal to the sum of the three lengths means every tick of the orb has been lived, and I treat that as ended by comparing with greater than or equal. The cost is that, if the server happens to sync once more at exactly that age before removing the orb, the client drops it slightly earlier, at the point where the outro is complete. I accept that, because a fully played outro is what ended means here.

The sum must not be done in int arithmetic. Suppose something sets firingTicks to Integer.MAX_VALUE to mean a very long beam, with 20 ticks on either side. In int the total wraps around to -2147483609, and an orb of age 0 would look finished. Widening the first operand to long makes the whole addition long and gives 2147483687, so that orb is correctly live. The int age is widened in the comparison as well.

Negative lengths are the other odd input. I do not know of a caller that uses them, but a value such as -1 could be meant as a marker for no fixed length, and adding it up would produce an end that nobody intended. With an intro of 20, a firing length of -1 and an outro of 20, a plain sum gives 39 and an age of 50 would remove the orb. I would rather say such a message has no known end and pass it to handleSync, which is what happens to it now.

Zero lengths are different, because zero is a perfectly clear length. An orb with no outro simply ends when firing does. If all three are zero, the total is zero and even an age of 0 counts as ended, so the client removes it instead of showing an orb with no duration. A negative age against ordinary lengths is below the total and continues to sync.

The check has to happen inside the queued work, not before it. Syncs and removals both pass through enqueueWork, and the derived removal should take its place in that same order, behind any earlier sync for the orb. It also keeps both calls into DarkEnergyAttackClient behind the unsafeRunWhenOn guard for the client dist. I put the choice in a small private method that the guarded lambda calls, so the class is still reached only when that code actually runs on a client.

I deliberately judge the age as it was sent and do not add time the message spent waiting. Estimating elapsed ticks from a clock would mix wall time with game ticks, and the client probably advances its own orbs between syncs anyway, so the estimate could count the same time twice. The snapshot is enough for the case at hand, which is a message that says by its own numbers that the orb is finished.

Several comments need to follow the behaviour. The header describes handle as queueing the client-side call, and it should now say that a sync of an ended orb is applied as a removal. The notes on id and ageTicks should explain that the key is reused for this and that the age is weighed against the lengths. The remark above RemoveMessage, which speaks only of the server telling clients, should mention that a client can also build one locally.

A test should pin down the decision at its edges. With lengths 20, 60 and 20, age 99 must reach handleSync and ages 100 and 101 must reach handleRemove with the id of the sync. A firing length of Integer.MAX_VALUE at age 0 must sync, and so must a firing length of -1 at age 50. It is also worth sending a live sync followed by an ended one for the same id, and checking that the orb is no longer held afterwards.

@@ -3,7 +3,8 @@
  * orb's full state and is built from a server orb instance by from, and RemoveMessage holds only
  * the orb's UUID. Each type writes its fields in encode and reads them back in decode in the same
  * order. Its handle queues the client-side call onto the main thread, runs it only on the client
- * dist, and marks the packet handled.
+ * dist, and marks the packet handled. A SyncMessage whose age shows that the orb has already
+ * played all of its phases is applied on the client as a removal instead of a sync.
  */
 package net.mcreator.thedulling.network;
 
@@ -25,7 +26,8 @@
     public static class SyncMessage {
         /**
          * This is the key shared by SyncMessage and RemoveMessage, so a later removal targets the
-         * orb that a sync created.
+         * orb that a sync created. A sync of an orb that has ended is applied as a removal under
+         * this same key.
          */
         public final UUID id;
         public final ResourceLocation dimensionId;
@@ -36,7 +38,9 @@
         public final double originX, originY, originZ;
         /**
          * This is copied from ticksLived and is sent alongside the intro, firing and outro
-         * lengths.
+         * lengths. The receiving client weighs it against their sum to tell a live orb from one
+         * that has ended. It is the age at the time of the snapshot and is not advanced for the
+         * time the message spends on its way.
          */
         public final int ageTicks;
         public final int introTicks;
@@ -58,6 +62,30 @@
             this.firingTicks = firingTicks;
             this.outroTicks = outroTicks;
             this.sphereRadius = sphereRadius;
+        }
+
+        /**
+         * A negative phase length cannot be added up to a meaningful end, so an orb that carries
+         * one is never judged to have ended by its age.
+         */
+        private boolean hasKnownEnd() {
+            return introTicks >= 0 && firingTicks >= 0 && outroTicks >= 0;
+        }
+
+        /**
+         * The sum is taken as a long, because a very long phase would overflow an int and make a
+         * fresh orb look finished.
+         */
+        private long lifetimeTicks() {
+            return (long) introTicks + firingTicks + outroTicks;
+        }
+
+        /**
+         * An orb has ended once it has lived every tick of its intro, firing and outro, so an age
+         * equal to the whole lifetime already counts as ended.
+         */
+        private boolean hasEnded() {
+            return hasKnownEnd() && ageTicks >= lifetimeTicks();
         }
 
         /**
@@ -103,18 +131,32 @@
             );
         }
 
+        /**
+         * Must only be called on the client dist. An ended orb is removed rather than skipped, so
+         * that a copy the client already holds goes away too.
+         */
+        private static void applyOnClient(SyncMessage msg) {
+            if (msg.hasEnded()) {
+                DarkEnergyAttackClient.handleRemove(new RemoveMessage(msg.id));
+            } else {
+                DarkEnergyAttackClient.handleSync(msg);
+            }
+        }
+
         public static void handle(SyncMessage msg, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context context = ctx.get();
             // The work is queued so the client call runs on the main thread instead of the network
             // thread, and unsafeRunWhenOn lets DarkEnergyAttackClient be reached only on the
-            // client dist.
+            // client dist. The choice between sync and removal is made inside the queued work, so
+            // it keeps its place among the other orb messages.
             context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> DarkEnergyAttackClient.handleSync(msg)));
+                    () -> () -> applyOnClient(msg)));
             context.setPacketHandled(true);
         }
     }
 
-    // Server -> Client: tell clients to remove an orb
+    // Server -> Client: tell clients to remove an orb. A client also builds one locally, without
+    // any network traffic, when a SyncMessage describes an orb that has already ended.
     public static class RemoveMessage {
         public final UUID id;
 
